When a push unregister request fails, it is sent again every two seconds for as long as it keeps failing. A phone without a network therefore keeps waking up and sending with no end. A server error, on the other hand, counts as done, so the device may stay registered and go on receiving pushes after the user has left.

Make retrying sensible in both cases. The first retry should still come after two seconds, later ones should be spaced further and further apart, and retrying should stop, with a log line, after several minutes. HTTP 5xx answers should be retried the same way. Any other answer stays final.

The callback treats its two outcomes in opposite and equally crude ways. In onFailure it logs the message and posts a Runnable to the main looper with a fixed delay of 2000, and that Runnable enqueues the request with a fresh PyroUnregisterCallback built from just the helper and the context. Nothing carries over from one instance to the next, so no callback can tell whether it belongs to the first attempt or the five hundredth. The class comment says as much: retries have no limit. In onResponse any status at all ends the matter, and the comment there states that error statuses are not retried.

The unlimited loop hurts most when it can do least. With no network, a call tends to fail almost at once, so the device makes a new attempt about every two seconds for as long as the process lives. The server error case is the reverse: a 503 says the other side is up but did not do the work, which is exactly when another try a little later is useful, and today the unregistration is simply dropped.

The root of both is the missing count, so I want the callback to know how many resends have already been made. The existing constructor with helper and context is probably what the helper uses for the first request, so it stays with the same signature and starts the count at zero. A private constructor takes the count, and the Runnable passes the current value plus one. The count belongs in the instance rather than in a static or in the helper, because each chain of attempts already hands itself on from callback to callback, and two independent unregistrations should not share a budget.

For the spacing I double the wait from the present two seconds, by shifting the first delay left by the number of resends made. The first retry then comes just as soon as now, which suits a short network drop, and the later ones thin out quickly. The base is a long, so the shift is done in long arithmetic, and the largest shift that can occur is seven, giving 256000 milliseconds; overflow is not a concern.

Then there is the question of stopping. I considered capping the delay and retrying forever, which would survive a long offline spell. Against that, an unregister that fires hours later could hit a device that has since registered again, and it would probably cancel a registration the user wants. A limit narrows that window without removing it. Eight resends add up to 510 seconds of waiting, about eight and a half minutes, which covers a lift, a tunnel or a server restart. The price is that a device offline for longer stays registered, and I accept that and log it so the end of the chain can be seen.

Taking an unreachable network where every call fails immediately, the present lines send after 2, 4, 6 seconds and so on, about 300 resends in ten minutes and no end after that. With the new rule the waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, so the resends fall at 2, 6, 14, 30, 62, 126, 254 and 510 seconds. The ninth request's failure arrives at a callback whose count is eight, which logs and returns without posting anything.

Taking a first answer of 503, the present code logs it, closes the response and is finished. The new code logs and closes it as before, sees that the code is at least 500 and schedules a resend after 2000 milliseconds. A 200 ends the chain as today, and so does a 404: the resend would say essentially the same thing, and I see no reason to expect another answer. Retrying 5xx is only reasonable because the limit exists; with the old loop a broken server would be asked every two seconds by every affected device.

Both paths need the same scheduling, so it moves out of onFailure into one private method that both call. That also gives lost requests and server errors a common budget: four failures followed by four 503 answers use up the eight resends between them. The response is closed before the retry is scheduled, so the connection is released rather than held through the wait; reading the status code afterwards is fine. The class comment and the one in onResponse both describe the old rules and have to change along with the code.

A test should pin down the delays handed to the main looper, 2000 for the first and 256000 for the eighth, and that a ninth consecutive failure posts nothing. It should also check that a 500 leads to a resend while a 499 and a 200 do not, that the response is closed in all of these, and that a mix of failures and server errors shares the one count.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a push unregister request. A response is logged and closed. A failure
- * sends the same request again two seconds later from the main looper, with a new instance of this
- * callback. The body is a form field regId holding JSON with the FCM token, the event name and the
- * device's Android ID, sent through the helper's shared OkHttpClient. Retries have no limit, so
- * they repeat until a response arrives.
+ * Handles the result of a push unregister request. A response is logged and closed. A failure or a
+ * server error (HTTP 5xx) sends the request again from the main looper, with a new instance of this
+ * callback. The first resend comes after two seconds and each further wait is twice as long; after
+ * eight resends the unregistration is given up and only logged. The body is a form field regId
+ * holding JSON with the FCM token, the event name and the device's Android ID, sent through the
+ * helper's shared OkHttpClient.
  */
 package com.hikvision.hikconnect.sdk.evbeza;
 
@@ -27,17 +28,39 @@
 
 class PyroUnregisterCallback implements Callback {
 
+    // Wait before the first resend; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // With doubling waits, eight resends spread over about eight and a half minutes.
+    private static final int MAX_RETRIES = 8;
+
     final PyroClientHelper helper;
     final Context context;
+    // Resends already made for this unregistration, 0 for the callback of the first request.
+    private final int retries;
 
     PyroUnregisterCallback(PyroClientHelper helper, Context context) {
+        this(helper, context, 0);
+    }
+
+    private PyroUnregisterCallback(PyroClientHelper helper, Context context, int retries) {
         this.helper = helper;
         this.context = context;
+        this.retries = retries;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtil.printDebug("PyroClientHelper", "unRegisterGcmPyroFail" + (e == null ? "" : e.getMessage()));
+        scheduleRetry();
+    }
+
+    // Sends the request again after a wait that doubles each time, until MAX_RETRIES is reached.
+    // Lost requests and server errors share the same count.
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            LogUtil.printInfo("PyroClientHelper", "unRegisterGcmPyro given up after " + retries + " retries");
+            return;
+        }
         // 失败后延时重新注销
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -61,18 +84,22 @@
                 FormBody body = new FormBody.Builder().add("regId", object.toString()).build();
                 Request request = new Request.Builder().url("https://push-cloud.example/pushregister.php").post(body)
                         .build();
-                helper.httpClient.newCall(request).enqueue(new PyroUnregisterCallback(helper, context));
+                helper.httpClient.newCall(request).enqueue(new PyroUnregisterCallback(helper, context, retries + 1));
             }
-        }, 2000);
+        }, FIRST_RETRY_DELAY_MS << retries);
 
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         LogUtil.printDebug("PyroClientHelper", "unRegisterGcmPyroResult" + response.toString());
-        // Any HTTP status counts as a response here, so error statuses are not retried; closing
-        // the response releases the connection.
+        // Closing the response releases the connection, so it is not held while a retry waits.
         response.close();
+        // After a server error the device is probably still registered, so the request is sent
+        // again like a lost one. Any other status is final.
+        if (response.code() >= 500) {
+            scheduleRetry();
+        }
     }
 
 }
